The brush settings panel drops input silently. A size change while the panel is inactive, an intensity gesture from a second finger, or an intensity gesture while inactive all do nothing, and nothing records why. The intensity slider's upper bound is picked from the texture size without any trace. The panel's show and hide transitions, which run on an inverted setActive protocol, are also invisible. When a brush "does nothing", these paths need to be traceable. The panel should report its decisions through the standard logging facility, quietly by default, and warn about layouts or wiring that cannot work.

The panel has two sliders. Each one forwards its value somewhere only under certain conditions. The size slider's ChangeListener calls provider.setBrushSize with S() cast to int, and only when the active flag is set. The intensity slider's ActorGestureListener calls source.setProgress only if the pointer index is below 1 and the panel is active. Every other case ends quietly. There is no branch that says a value was thrown away, and no trace of the values that were forwarded.

The active flag is easy to get wrong because setActive is inverted. Passing true hides the panel and clears the flag. Passing false shows the panel and sets the flag. Elsewhere in the program the owner first calls setActive(true) and later toggles with setActive(isActive()). A bug on either side produces the same symptom: the user drags a slider and the brush does not change. With no logging, there is no cheap way to tell a real wiring problem from a panel that is simply inactive.

The intensity slider's upper bound is another decision that leaves no trace. It depends on AppConfig.textureSize: above 1300 gives 35, from 1100 gives 30, from 1000 gives 25, from 700 gives 20, and anything lower gives 15. Someone asking why intensity stops at 15 on one device and 35 on another has to reproduce the texture size by hand. The two slider cells are also sized to AppConfig.maxWidth minus twice AppConfig.frameDelay. Nothing checks that this width stays positive, and a non-positive width would give sliders that cannot be used.

I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on libgdx, and libgdx has its own application logger. But every call this file makes into libgdx goes through short method names, and I prefer not to guess at that logger's signatures. A JDK Logger needs two imports and behaves predictably everywhere. Its default threshold is INFO, so FINE and CONFIG messages print nothing unless someone enables them. Only the WARNING messages show up by default.

The change stays on the panel's own decisions: the branches where a value is forwarded or dropped, the range the constructor chooses, and the show and hide transitions. I leave the blocker listener and the ClickListener on the panel alone. They only stop or claim events and make no decision worth recording.

In the size listener I read the value once into a local and pass that local to setBrushSize. The provider receives exactly what it receives today, (int) sizeSlider.S(), and S() is still called once on the active path. On the inactive path I log the ignored value only inside an isLoggable(Level.FINE) guard. That way S() runs on that path only when someone has asked for FINE output, and the default behaviour of the inactive branch does not change at all.

In the intensity gesture callback I restructure the pointer check as an early return when pointer is 1 or more, and log the skip at FINE before returning. The method returns void and the super call has already run, so returning early is the same as the old nested if falling through. The active branch computes the progress value once, logs it, and passes it to setProgress. The inactive branch logs that the gesture was ignored. The comment above the listener still holds: a pointer index of 1 or higher is still skipped.

In the constructor I log the chosen intensity range together with the texture size at CONFIG. I build the message with string concatenation instead of MessageFormat placeholders, because MessageFormat would group digits and print a texture size of 1301 as "1,301". Next to that I emit a WARNING if AppConfig.maxWidth minus twice AppConfig.frameDelay is zero or less. I write the expression inline and do not declare a local, so it works whether those fields are int or float. The warning changes no layout. It only reports a configuration that cannot produce usable sliders.

In show and hide I add a FINE line each. Since show is public and can be called directly without going through setActive, its line also records the active flag at that moment. That makes a direct show call visible: the panel appears but the flag stays false, so the sliders stay dead. The isActive comment describes exactly this case.

setActive gets one FINE line that states the requested value, the current flag, and what the call will do, so the inverted meaning is spelled out in the log. It also gets a WARNING when the panel is asked to show but the host stage stored by the constructor is null. In that case show would fail on host.a(this), and the warning names the cause first. The hide path does not use the host inside hide, so no warning is needed there. The order of the flag change and the hide or show call stays as it is, and the comment about clearing the flag before hide remains accurate.

Two examples with FINE enabled. Suppose the panel has just been built and the owner has called setActive(true), and the user drags the size slider to 40. Today nothing happens and nothing is recorded. With the new lines, setActive first logs "setActive(true) with active=false, hiding panel" and "panel hidden". The drag then logs "brush size change to 40 ignored, panel not active". The second example: with textureSize 1301, construction logs "intensity slider range 3..35 for textureSize 1301". With textureSize 999 the same line ends in "3..20 for textureSize 999", matching the worked cases in the comment.

A second finger on the intensity slider with pointer index 1 currently does nothing and leaves no sign. With the new lines it logs "intensity gesture from pointer 1 skipped". A first-finger gesture while the panel is active logs the progress value and then calls setProgress with the same int as before.

Edge cases. With default logging nothing new prints except the two warnings, and each of those fires only for a broken layout or a missing host. Repeated setActive(true) calls, which the owner's startup pattern can produce, are normal, so I report them at FINE and not as warnings. The guarded S() reads happen only when FINE is on, so the default call pattern on the inactive path stays as it is. No public name changes, and AdjustPanel's calls to setActive, isActive and the constructor still compile and behave the same.

A test should attach a handler to the class's logger at FINE. It should check that a size change while inactive produces the "ignored" record and does not call setBrushSize, and that an active change produces the forwarding record with the same value setBrushSize receives. It should build panels with textureSize values on both sides of each threshold, such as 1300 and 1301, 1099 and 1100, and 699 and 700, and assert the logged range. Finally, it should check that setActive(false) with a null host emits the warning before show fails.

@@ -24,7 +24,12 @@
 import photo.smile.hair.changer.engine.util.AppConfig;
 import photo.smile.hair.changer.shader.ShaderEffects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SliderPanel extends Table {
+
+    private static final Logger LOG = Logger.getLogger(SliderPanel.class.getName());
 
     /**
      * Added on every show. Its touchDown returns false, so this listener does not hold on to the
@@ -94,8 +99,14 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 
-            	if(active)
-            		ShaderEffects.getInstance().provider.setBrushSize((int) sizeSlider.S());
+            	if(active) {
+            		int size = (int) sizeSlider.S();
+            		if (LOG.isLoggable(Level.FINE))
+            			LOG.fine("brush size -> " + size);
+            		ShaderEffects.getInstance().provider.setBrushSize(size);
+            	} else if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("brush size change to " + (int) sizeSlider.S() + " ignored, panel not active");
+            	}
             }
         });
 
@@ -113,6 +124,12 @@
 
 
             }
+        LOG.config("intensity slider range 3.." + maxx + " for textureSize " + AppConfig.textureSize);
+        if (AppConfig.maxWidth - AppConfig.frameDelay * 2 <= 0)
+            LOG.warning("slider cell width " + (AppConfig.maxWidth - AppConfig.frameDelay * 2)
+                    + " is not positive (maxWidth " + AppConfig.maxWidth
+                    + ", frameDelay " + AppConfig.frameDelay + ")");
+
         // A horizontal slider from 3 up to the maxx chosen above, in steps of 1.
         intensitySlider = new Slider(3.f, maxx, 1, false, ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.skinPath, Skin.class));
         intensitySlider.i(5);
@@ -123,10 +140,20 @@
             @Override
             public void c(InputEvent event, float x, float y, int pointer, int button) {
                 super.c(event, x, y, pointer, button);
-                if (pointer < 1 )
-
-                	if(active)
-                		ShaderEffects.getInstance().source.setProgress((int) intensitySlider.S());
+                if (pointer >= 1) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("intensity gesture from pointer " + pointer + " skipped");
+                    return;
+                }
+
+                if (active) {
+                    int progress = (int) intensitySlider.S();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("intensity -> " + progress);
+                    ShaderEffects.getInstance().source.setProgress(progress);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("intensity gesture to " + (int) intensitySlider.S() + " ignored, panel not active");
+                }
             }
         });
 
@@ -164,6 +191,8 @@
 	public void show(Stage host) {
         this.j();
         this.c(blocker);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("panel shown, active=" + active);
         host.a(this);
     }
     
@@ -177,6 +206,8 @@
 
     public void hide(Stage host) {
         this.I();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("panel hidden");
     }
     
     /**
@@ -189,6 +220,11 @@
 
     // true hides the panel; false shows it and enables its sliders
     public void setActive(boolean active) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setActive(" + active + ") with active=" + this.active
+                    + (active ? ", hiding panel" : ", showing panel"));
+        if (!active && host == null)
+            LOG.warning("cannot show panel: no host stage was given to the constructor");
         // The flag is cleared before hide, so slider changes made during or after hiding no longer
         // reach the provider or the source.
         if (active) {
